On the cashier code screen, an image that has been uploaded but not yet submitted is easy to lose. If the system rebuilds the screen, for example on rotation or after a trip to another app, the reloaded record replaces the new image with the old one, and a cleared image comes back. Pressing back also drops a fresh upload without a word. The unsent choice, whether a new image or a cleared one, should survive a rebuild. Pressing back with an uploaded, unsent image should ask before leaving. Submitting and its result must work as now.

The screen has one job: get one image into the cashier record and send it. Between the end of the upload and a successful submit, the only trace of the user's choice is the value written into cashierBean by cashierBean.setFileUrl(url). The field's own comment says the bean is filled by the load callback and is null until that arrives, so a rebuilt activity starts with an empty field and waits for the saved record again.

That is the cause of the loss. initViews receives savedInstanceState, but after setting up the contact text it takes nothing from it. When the record arrives with code 14, its getFileUrl() is loaded straight into cashierImage. Nothing there can tell that the user had chosen something else a moment earlier.

An example makes it concrete. Say the saved record holds shop/old.jpg, the user uploads an image that comes back as shop/new.jpg, and the device rotates. Under the present lines the reply fills the bean with shop/old.jpg and the preview shows that image. If the user then submits without looking closely, the old path probably goes out again. With the new lines shop/new.jpg is read from the bundle, put into the bean in place of the old path, and drawn.

Clearing has the same hole in the other direction. onDelete sets the path to an empty string and shows img_img_add, yet a rebuild brings shop/old.jpg back. So I need three states, not two: the user has changed nothing, the user has cleared the image, or the user has uploaded one. A nullable String covers them: null, empty, and a path. I call it unsentFileUrl and spell the three meanings out in its comment, because mixing up null and empty would break the feature.

I considered saving the whole JoinCashierBean. That would need the bean to be serializable or parcelable, which I would have to check, and it would also freeze the shop name, address and remark at their old values. The server copy of those is better. Only the path belongs to the user, so only the path is kept.

The upload callback and onDelete each do the same kind of work today: write the path, switch btn_img_delete and take_update, and draw a picture. The restore would be a third copy. I would rather have one method, applyUnsentFileUrl, that draws whichever choice is held, and a small changeFileUrl that records a new choice and then applies it. The visible outcome of both existing actions stays the same: a clear hides both buttons and shows the placeholder, while an upload shows the delete button, hides take_update and tv_error, and loads the image from the AliOss base plus the path.

One detail in that method matters. Clearing leaves tv_error alone today, so a rejection remark stays readable after the rejected image is removed. I keep that by hiding tv_error only for a non-empty path. In the load callback the choice is applied after the remark has been filled in, so a restored upload hides the remark again and a restored clear leaves it showing.

Order of arrival needs care too. If the activity is killed while the user is away taking a picture, the new instance may finish the upload before the record has loaded. The present callback would then call setFileUrl on a null bean. The new method writes to the bean only when it exists and still draws the picture, and the load callback applies the choice again once the record is there. An upload that finishes early therefore ends up in the record instead of being overwritten by it.

Code 15 is where the choice stops being unsent, so that branch sets the field to null before opening the success dialog. A rebuild after that point takes the image from the server record, and back leaves without a question. If a submit gets no success reply, the field keeps its value, which is right, because the image still has not been accepted.

The second way to lose the image is the back key. I override onBackPressed and ask only when unsentFileUrl is non-empty. With null or an empty string it goes directly to super.onBackPressed(), so someone who merely looks at the screen, or has only cleared the picture, is not interrupted. With shop/new.jpg held, a dialog offers to stay or to leave, and leaving follows the same super call as before. The wording says the image has not been submitted successfully, which also holds while a submit is still waiting for its answer.

Overriding finish() would catch more exits, but finishWithSuccess calls it, and the base class may call it for its own reasons, so a question there could block an exit that has to happen. What I still have to check is whether the toolbar arrow set up by the base class goes through onBackPressed. If it calls finish() directly, it will leave without asking.

For the dialog I use the platform AlertDialog and not confirmDialog. That TipDialog is configured for the success message with both side buttons hidden and one centre button, and reusing it would mean undoing that setup each time. The class already relies on the platform ProgressDialog, so a platform dialog fits and needs a single import.

Callers are unaffected. SettledVerifyActivity opens this screen for a result and HomeManageFragment simply starts it. finishWithSuccess still sets result 1, and leaving through the question sets no result, just as a plain back press does now. One limit remains: an upload still running when the activity is rebuilt is not carried over, because only a finished path is stored. Resuming a transfer would mean keeping the source Uri and its read permission as well, which is a larger piece of work.

A test should recreate the activity in each of the three states and then deliver a record holding shop/old.jpg. With null the old image is shown, with an empty string the placeholder is shown and the bean's path is empty, and with shop/new.jpg the bean holds that path. It should also deliver the upload before the record, and check that back asks only for a non-empty path and stops asking after code 15.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.store.join.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,10 +55,19 @@
     private ImageView cashierImage;
     private JoinPresenter presenter;
     /**
-     * Filled by the load callback and null until it arrives; onCall and onToSubmit check for null
-     * before using it.
+     * Filled by the load callback and null until it arrives; onCall, onToSubmit and
+     * applyUnsentFileUrl check for null before using it.
      */
     private JoinCashierBean cashierBean;
+    /**
+     * Key under which unsentFileUrl is kept while the activity is rebuilt.
+     */
+    private static final String STATE_UNSENT_FILE_URL = "unsentFileUrl";
+    /**
+     * The user's choice that has not been submitted yet. Null means nothing was changed, an empty
+     * string means the image was cleared, and anything else is the path of an uploaded image.
+     */
+    private String unsentFileUrl;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
                 return null;
             }
         })));
+        // Only the choice is read back here. It is applied when the saved record arrives, because
+        // that record would otherwise replace it.
+        if (savedInstanceState != null) {
+            unsentFileUrl = savedInstanceState.getString(STATE_UNSENT_FILE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and the empty string come back as they are, so all three states survive.
+        outState.putString(STATE_UNSENT_FILE_URL, unsentFileUrl);
     }
 
     @Override
@@ -104,10 +126,36 @@
     public void onDelete(View view) {
         // Clearing fileUrl makes onToSubmit refuse to submit until a new image is uploaded, and
         // the placeholder add image takes the preview's place.
-        cashierBean.setFileUrl("");
-        setViewVisibility(R.id.btn_img_delete, View.GONE);
+        changeFileUrl("");
+    }
+
+    /**
+     * Records a new choice of the user and shows it: the path of an uploaded image, or an empty
+     * string when the image was cleared.
+     */
+    private void changeFileUrl(String url) {
+        unsentFileUrl = url;
+        applyUnsentFileUrl();
+    }
+
+    /**
+     * Writes the unsent choice into the record and draws it. The record may still be loading, in
+     * which case the load callback calls this again.
+     */
+    private void applyUnsentFileUrl() {
+        if (cashierBean != null) {
+            cashierBean.setFileUrl(unsentFileUrl);
+        }
         setViewVisibility(R.id.take_update, View.GONE);
-        ImageLoader.loadImageRes(this, cashierImage, R.drawable.img_img_add);
+        if (TextUtils.isEmpty(unsentFileUrl)) {
+            // The rejection remark stays readable after the image is cleared.
+            setViewVisibility(R.id.btn_img_delete, View.GONE);
+            ImageLoader.loadImageRes(this, cashierImage, R.drawable.img_img_add);
+        } else {
+            setViewVisibility(R.id.btn_img_delete, View.VISIBLE);
+            setViewVisibility(R.id.tv_error, View.GONE);
+            ImageLoader.loadImage(this, cashierImage, AppSession.getInstance().getAliOss() + unsentFileUrl);
+        }
     }
 
     // AliToken缓存
@@ -138,12 +186,18 @@
                 setViewVisibility(R.id.tv_error, View.VISIBLE);
                 setViewText(R.id.tv_error, cashierBean.getRemark());
             }
-            if (!TextUtils.isEmpty(cashierBean.getFileUrl())) {
+            if (unsentFileUrl != null) {
+                // A choice made before this reply, or before the activity was rebuilt, wins over
+                // the saved image.
+                applyUnsentFileUrl();
+            } else if (!TextUtils.isEmpty(cashierBean.getFileUrl())) {
                 // Stored paths are relative, so the session's AliOss base is prefixed to build the
                 // address that is loaded.
                 ImageLoader.loadImage(this, cashierImage, AppSession.getInstance().getAliOss() + cashierBean.getFileUrl());
             }
         } else if (what == 15) {
+            // The choice has been accepted, so leaving no longer loses anything.
+            unsentFileUrl = null;
             showUploadSuccessDialog();
         } else if (what == 101) {
             // Stores the new token and retries the upload held in fileUri and fileName.
@@ -238,13 +292,9 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // Storing the returned path in the record is what lets onToSubmit pass
-                            // its check.
-                            cashierBean.setFileUrl(url);
-                            ImageLoader.loadImage(JoinCashierActivity.this, cashierImage, AppSession.getInstance().getAliOss() + url);
-                            setViewVisibility(R.id.btn_img_delete, View.VISIBLE);
-                            setViewVisibility(R.id.take_update, View.GONE);
-                            setViewVisibility(R.id.tv_error, View.GONE);
+                            // This stores the returned path in the record, which is what lets
+                            // onToSubmit pass its check.
+                            changeFileUrl(url);
                         });
                     }
 
@@ -285,6 +335,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an uploaded image is worth a question; an untouched or cleared one leaves directly.
+        if (TextUtils.isEmpty(unsentFileUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未提交")
+                .setMessage("已上传的图片还没有提交成功，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", (dialog, which) -> leaveWithoutSubmitting())
+                .show();
+    }
+
+    private void leaveWithoutSubmitting() {
+        // No result is set here, so the caller sees the same outcome as for a plain back press.
+        unsentFileUrl = null;
+        super.onBackPressed();
+    }
+
     private boolean finishWithSuccess() {
         // Result 1 tells the caller the code was submitted.
         setResult(1);
